The apply-to-become-teacher screen reads the stored user only once, when it is first created. If the user finishes real-name verification or a teacher application on a following screen and then comes back, a tap still routes by the old states, which can send them back to a step they have already done. Also, when the teacher review state is missing or is a value with no matching screen, a tap does nothing at all. The screen should route by the user's current stored states every time it is shown, and a tap that leads nowhere should give the user a short hint.

Today onCreate injects the views, reads the user once through SqlDbUser.getInstance(this).queryUser() into the user field, wires the title bar back action and registers the click listener. onClick works only from that field. An empty is_auth, or the value "2", opens SubmitCheckActivity. "0" opens NameAuthCompleteActivity. Any other value goes on to getTeacher_auth_state(): 0 opens ApplyTeacherCheckActivity, and 2 or 3 opens WriteInforActivity. The header comment already admits the gap: later changes are not seen until the activity is created again.

That gap matters because the screens this activity opens are where the states change. A user with is_auth "2" taps, lands in SubmitCheckActivity, completes it, and the local user row is probably updated there. Pressing back returns to this same instance, whose field still holds "2", so the next tap opens SubmitCheckActivity again instead of moving on. NameAuthCompleteActivity and ApplyTeacherCheckActivity close this screen through appManager.finishSameActivity(ApplyTeacherActivity.class), so those flows happen to get a fresh instance later. SubmitCheckActivity and WriteInforActivity probably do not, and that is where the old snapshot bites.

The second gap is the silent tap. With a non-empty is_auth other than "0" and "2", a null teacher state, or any state other than 0, 2 or 3, such as 1, falls through both inner ifs and starts nothing. From the user's side the button just does not respond, which looks like a bug even when the state is legitimate.

For the first gap I move the query out of onCreate into a new onResume override. onResume runs after onCreate on first launch and again whenever the screen comes back to the front, so the field is always filled before any tap can happen, and it reflects whatever the later screens wrote. I considered querying inside onClick instead. That would also work, but it ties a database read to every tap and spreads the loading across the routing code. Reading in onResume keeps onClick purely about routing on a user that is already there, and it matches the point at which the stored data can have changed. Nothing else reads the field, so the switch is local.

For the second gap I add a small private helper that shows a short Toast, and call it from two new else branches: one after the 0 / 2-or-3 chain inside the null check, and one for the null check itself. That covers exactly the cases the existing comment describes as starting nothing. I give the message generic wording, saying that no application step is available right now, rather than guessing what state 1 means, because nothing here says whether 1 is an approved teacher or something else. The Toast import is the only new one, and Toast is part of the platform SDK the file already builds against.

The paths that already start an activity do not change: the conditions on is_auth and on the teacher state are untouched, and the new branches sit only where nothing used to happen. The null check on the teacher state still guards the unboxing comparisons, and the new else hangs off that same check, so a null state reaches the hint without being unboxed. I leave the behaviour of a null user as it is; that case is outside this task.

Two comments become false and must be mended. The file header says the user is loaded only in onCreate and that later changes are not seen until re-creation. It now needs to describe onCreate without the query, onResume reloading, and the hint on taps that lead nowhere. The inline comment inside onClick says the leftover states start nothing so the tap has no visible effect; it now says they start no activity and show a hint instead. The comment above the old query line in onCreate goes with the query, and onResume carries its own short comment about why it reloads.

Two examples. First, a user with is_auth "2" taps, completes the verification screen, and, probably, the stored is_auth becomes "1" with a teacher state of 2. Under the present lines, returning and tapping again opens SubmitCheckActivity a second time because the field still holds "2". Under the new lines, onResume re-reads the row, is_auth "1" passes the first check, is not "0", the teacher state 2 matches, and WriteInforActivity opens. Second, a user with is_auth "1" and teacher state 1: today the tap does nothing. With the change, the tap falls into the new else branch and shows the Toast, and no activity starts.

A test, most likely a Robolectric-style activity test, should pin down the following. Changing the stored user between pause and resume changes which activity the next tap starts. States 0, 2 and 3 still start ApplyTeacherCheckActivity and WriteInforActivity exactly as before. A null teacher state and a state of 1 start no activity but do show the Toast. "0" and "2" in is_auth still go to NameAuthCompleteActivity and SubmitCheckActivity. The onClick cases together show that the routing itself did not move.

@@ -1,10 +1,10 @@
 /*
  * Shows the screen where a user asks to become a teacher, and sends a tap on the apply view to the
- * next screen based on the locally stored user. onCreate injects the views, loads the user once
- * from SqlDbUser, and makes the title bar's back action finish the activity. onClick then reads
- * that cached user's real-name state and teacher review state to choose which activity to start.
- * The user is loaded only in onCreate, so changes made on later screens are not seen here until
- * this activity is created again.
+ * next screen based on the locally stored user. onCreate injects the views and makes the title
+ * bar's back action finish the activity. onResume loads the user from SqlDbUser each time the
+ * screen becomes visible, so real-name or teacher review changes made on later screens are picked
+ * up when the user comes back. onClick reads that user's real-name state and teacher review state
+ * to choose which activity to start, and shows a short hint when no screen applies.
  */
 package com.application.classroom0523.android53classroom.activity.mysetting.teacher.applyteacher;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -42,8 +43,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.applyteacher);
         ButterKnife.inject(this);
-        // onClick reads this single snapshot on every tap.
-        user = SqlDbUser.getInstance(this).queryUser();
 
         titleBar.setOnLeftAndRightClickListener(new MyTitleBar.OnLeftAndRightClickListener() {
             @Override
@@ -56,6 +55,13 @@
             }
         });
         applyteacher.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so states changed on the screens started from onClick are seen.
+        user = SqlDbUser.getInstance(this).queryUser();
     }
 
     @Override
@@ -73,7 +79,8 @@
                     }else {
                         // The null check guards the comparisons with int literals below, which
                         // unbox the value. A null state, or a state other than 0, 2 or 3 (for
-                        // example 1), starts nothing, so the tap has no visible effect.
+                        // example 1), starts no activity; a short hint is shown instead so the
+                        // tap is not silently ignored.
                         if (user.getTeacher_auth_state() != null) {
 
                             if (user.getTeacher_auth_state() == 0){//审核中
@@ -82,7 +89,11 @@
                             }else if (user.getTeacher_auth_state() == 2 || user.getTeacher_auth_state() == 3){//审核粗线或者过期
                                 Intent intent = new Intent(this, WriteInforActivity.class);
                                 startActivity(intent);
+                            }else {
+                                showNoActionHint();
                             }
+                        }else {
+                            showNoActionHint();
                         }
                     }
                 }else {
@@ -94,4 +105,11 @@
         }
 
     }
+
+    /**
+     * 当前状态没有可跳转的页面时给出提示
+     */
+    private void showNoActionHint() {
+        Toast.makeText(this, "当前没有可进行的申请操作", Toast.LENGTH_SHORT).show();
+    }
 }
